When the full-screen image opens or closes, it is squeezed to the origin's width and height independently. The view and the small image on screen usually have different shapes, so the picture looks squashed at the origin end of the animation and slowly stretches into its true shape. Screens should be able to ask for a transform that keeps the picture's proportions and lines up the picture itself, not the empty area around it, with the origin. This should be opt-in: screens that do not ask for it must see exactly the animation they get today.

The transform computes two independent factors, the origin's width over the view's width and the origin's height over the view's height, and applies them to the view as scaleX and scaleY. That makes the view's rectangle land exactly on the origin's rectangle. It says nothing about the picture inside, which usually has another shape than the view and leaves empty bands above and below or at the sides.

Take a view of 1080 by 1920 at the top left of the screen, showing a square picture that is drawn 1080 by 1080 in the middle. The origin is 300 by 300 at x 60, y 800. The present lines give scaleX of about 0.278 and scaleY of about 0.156. The view becomes 300 by 300, but the picture in it becomes 300 wide and about 169 high. A square picture therefore opens from a flattened strip and only regains its shape at the end, and closing runs the same distortion backwards.

Making both factors equal is not enough. If I took the smaller of today's two values, 0.156, the picture would keep its shape but start at about 169 by 169, well inside a 300 by 300 origin. The larger one happens to suit this example but would be wrong for a tall picture with bands at the sides. The real cause is that the view is measured where the picture should be, so the measured rectangle has to change as well as the scaling.

PhotoView already knows where it draws the picture and reports it through getDisplayRect. I use that as the source rectangle when proportions are to be kept, and the full view bounds otherwise. With the example, the source is 1080 by 1080, both ratios come out at about 0.278, and the picture starts at 300 by 300 on top of the origin. When the two ratios differ, because the small image is cropped for instance, I take the smaller one, so the picture fits within the origin and never spills over its neighbours.

The translation needs care too. Today it moves the view's centre to the origin's centre, which in the example is dx of -330 and dy of -10. The view scales about its own centre, so a picture that is not centred in it keeps a scaled part of its offset. If the same square sat at the top of the view, its centre would be at 540 instead of 960, an offset of -420, which shrinks to about -117. The extra term turns dy into about 107, which puts the picture's centre on the origin's centre. For a centred picture the term is zero.

The behaviour has to be a choice and not a replacement. The image viewing activity calls setOriginInfo with four values and then starts the enter animation, and it should go on getting what it gets now. With the option off, the source is the rectangle from 0, 0 to the view's width and height, so the ratios are the same divisions as before, with the same fallback to 1 when a size is not positive. The source's centre is then the view's centre, so the added translation term vanishes. I therefore add a separate setter and leave setOriginInfo with its present parameters.

A zoomed picture is the main edge case on closing. Its display rectangle can be far larger than the view, yet only the part inside the view can be seen. I intersect the rectangle with the view bounds, so the visible part is what shrinks into the origin. If the square is zoomed to three times its size and fills the 1080 by 1920 view, the visible part ends about 169 by 300, centred on the origin and undistorted. Resetting the zoom first would be another way, but it would add a visible jump before the animation, so I leave the zoom alone.

The picture may not be there yet when the enter animation runs, for example if it is still loading. getDisplayRect can then return null, and I fall back to the view bounds with one common factor. That cannot know the picture's shape, but it distorts nothing if the image arrives midway. The same fallback serves a rectangle that does not overlap the view. I also work on a copy of the rectangle, since PhotoView may hand out one that it reuses, and I shift the copy by the left and top padding because the display rectangle is probably measured within the padding.

The setting is read inside the posted block, when the measurements are taken, so it only has to be set before that block runs. It applies to both directions, because opening and closing share the same computation: opening starts from the computed values and animates to the identity, while closing animates to them. The animation's duration and the listener call at its end have no reason to change.

A test should first pin the default: the 1080 by 1920 view with the 300 by 300 origin must still end its closing animation at 0.278 by 0.156 with translations of -330 and -10. With proportions kept, both scales should be equal for the centred square, the translation for a picture at the top should come to about 107, and a missing picture should give 0.156 on both axes. It is also worth checking on a device that the display rectangle is already settled when the posted block runs for a picture set just before opening.

@@ -1,6 +1,7 @@
 package com.bm.ui.components;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import uk.co.senab.photoview.PhotoView;
@@ -8,6 +9,9 @@
 /**
  * Zoomable image view that grows out of where the image stood on screen (the origin) when it
  * opens, and shrinks back into it when it closes.
+ * <p>
+ * By default the whole view is stretched to the origin's size, whatever the shape of either.
+ * {@link #setKeepProportions(boolean)} fits the picture into the origin undistorted instead.
  */
 public class SmoothImageView extends PhotoView {
     public static final int STATE_TRANSFORM_IN = 1;
@@ -25,6 +29,7 @@
     private int originHeight;
     private int originX;
     private int originY;
+    private boolean keepProportions;
     private boolean transforming;
     private OnTransformListener transformListener;
 
@@ -50,6 +55,16 @@
         originY = y;
     }
 
+    /**
+     * Whether the transforms keep the picture's proportions. If so, the visible part of the
+     * picture, without the empty area around it, is centred on the origin and scaled evenly to
+     * fit into it. While there is no picture, the view's own bounds are used in its place.
+     * Off by default. Set it before starting the animation that it is meant for.
+     */
+    public void setKeepProportions(boolean keep) {
+        keepProportions = keep;
+    }
+
     public void setOnTransformListener(OnTransformListener listener) {
         transformListener = listener;
     }
@@ -66,16 +81,42 @@
         transform(STATE_TRANSFORM_OUT);
     }
 
+    /**
+     * The part of the view, in the view's own coordinates, that is matched to the origin.
+     */
+    private RectF getTransformSource() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (!keepProportions) {
+            return bounds;
+        }
+        RectF displayed = getDisplayRect();
+        if (displayed == null) {
+            return bounds;
+        }
+        // Copied, as PhotoView may reuse its rect.
+        RectF picture = new RectF(displayed);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        // A zoomed picture reaches beyond the view; only the part inside can be seen.
+        return picture.intersect(bounds) ? picture : bounds;
+    }
+
     private void transform(final int state) {
         transforming = true;
         // Posted so that the view is laid out and its size and place are known.
         post(() -> {
             int[] location = new int[2];
             getLocationOnScreen(location);
-            float scaleX = getWidth() > 0 && originWidth > 0 ? (float) originWidth / getWidth() : 1f;
-            float scaleY = getHeight() > 0 && originHeight > 0 ? (float) originHeight / getHeight() : 1f;
-            float dx = originX + originWidth / 2f - (location[0] + getWidth() / 2f);
-            float dy = originY + originHeight / 2f - (location[1] + getHeight() / 2f);
+            RectF source = getTransformSource();
+            float scaleX = source.width() > 0 && originWidth > 0 ? originWidth / source.width() : 1f;
+            float scaleY = source.height() > 0 && originHeight > 0 ? originHeight / source.height() : 1f;
+            if (keepProportions) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
+            // The view scales about its centre, so a source off that centre keeps a scaled offset.
+            float offsetX = (source.centerX() - getWidth() / 2f) * scaleX;
+            float offsetY = (source.centerY() - getHeight() / 2f) * scaleY;
+            float dx = originX + originWidth / 2f - (location[0] + getWidth() / 2f) - offsetX;
+            float dy = originY + originHeight / 2f - (location[1] + getHeight() / 2f) - offsetY;
             if (state == STATE_TRANSFORM_IN) {
                 setScaleX(scaleX);
                 setScaleY(scaleY);
